Binding the privacy consent dialog only checks that its four required views exist, not that they have the expected types. If a layout variant puts a different widget under one of those ids, or if bind is given a root that is not a LinearLayout, binding fails with a bare ClassCastException. That exception does not say which id is at fault. Binding should reject such views with an IllegalArgumentException that names the offending id or the root's actual class. Missing views should still fail as they do now, and the normal inflate path should be unaffected.

Right now bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a TextView local. That lookup is generic, so the assignment hides a cast. The null checks that follow catch an absent view and turn it into the NullPointerException from missingId, which names the resource. They do nothing about a view that exists but is the wrong kind. At the very end, bind casts the root with (LinearLayout) view. The file and class comments promise callers four non-null TextViews on a LinearLayout root, but only presence is actually checked. Type is left to whatever the casts throw.

Those casts fail badly. Suppose a layout variant puts an ImageView under agreeButton. The cast throws a ClassCastException saying an ImageView cannot be cast to a TextView, and nothing in it points to agreeButton. Across four ids that all have the same type, that makes the fault hard to find. Button is a TextView subclass, so the realistic trouble is a non-text widget reusing an id. For the root, a FrameLayout that contains all four children passes every lookup and only fails at the final cast. The message is somewhat better there, but it still reads like an internal bug rather than a rejected argument.

I want one narrow lookup helper, findTextView. It fetches the child as a plain View. It returns null when the child is absent, so the existing missingId path and its message stay exactly as they are. It throws an IllegalArgumentException when the child is present but not a TextView. That message uses the same getResourceName call missingId relies on, plus the child's class name. Each of the four lookups in bind becomes a call to this helper, and the null checks stay where they are. The root gets its own instanceof test just before construction. I do not route it through the resource-name path, because this layout's root probably has no id, and getResourceName on NO_ID would throw a resource lookup error of its own.

I considered checking the root type first, at the top of bind. That would change behaviour for views that are both the wrong type and missing children. Today those get the missing-view NullPointerException, and I want that exception and its text to stay the same for every input where it fires now. So the root test goes after the four lookups, at the exact point where the cast used to throw. A view that is not a ViewGroup at all still makes findChildViewById return null, so it still ends in missingId as before. The only inputs whose outcome changes are those that used to reach a ClassCastException.

IllegalArgumentException fits because bind takes the view as an argument, and a view of the wrong shape is a bad argument, not a missing one. The exception type does change for those inputs, from ClassCastException to IllegalArgumentException. I doubt anyone catches ClassCastException around a binding, but I will state the change plainly. The splash screen inflates this binding through the single-argument inflate, so it always gets the real layout and never reaches either new branch.

Two examples. A LinearLayout whose agreeButton id is on an ImageView currently throws ClassCastException at the agreeButton assignment. With the helper it throws IllegalArgumentException with the text "Required view with ID: " followed by the resource name for agreeButton, then " has type android.widget.ImageView, expected TextView". A FrameLayout holding four proper TextViews currently throws ClassCastException at the root cast. It will throw "Root view has type android.widget.FrameLayout, expected LinearLayout". A LinearLayout missing privacyLink still throws the NullPointerException "Missing required view with ID: " plus its resource name.

The comments need to follow. The file header says the first absent view stops binding with a NullPointerException. That stays true, but it should also describe the new rejection. The class javadoc promises non-null fields, and it can now promise real TextViews on a LinearLayout root as well.

Tests should cover each case. A wrong-typed child under each id should give IllegalArgumentException with that id's resource name. A Button under an id should still bind, since Button is a TextView. A non-LinearLayout root with valid children should give the root message. A missing child, whatever the root type, should keep the existing NullPointerException text. And a normal inflate should bind all four fields.

@@ -3,7 +3,9 @@
  * into a LinearLayout tree, then bind looks up four required TextViews inside it and stores them
  * with the root in an immutable holder. Both inflate overloads end in bind, so every route runs
  * the same checks. The first absent view stops binding with a NullPointerException that names its
- * resource id, so no holder with null fields is ever returned.
+ * resource id, so no holder with null fields is ever returned. A view found under one of those ids
+ * that is not a TextView, or a root that is not a LinearLayout, stops binding with an
+ * IllegalArgumentException naming the id or the root's class instead of a bare ClassCastException.
  */
 package com.aldaro.rsshajal.databinding;
 
@@ -21,7 +23,7 @@
 
 /**
  * Instances exist only through bind, since the constructor is private, so all four public fields
- * are non-null once a caller holds one.
+ * are non-null TextViews, and the root is a LinearLayout, once a caller holds one.
  */
 public final class DialogPrivacyConsentBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -78,24 +80,29 @@
     @NonNull
     public static DialogPrivacyConsentBinding bind(@NonNull View view) {
         int id = R.id.agreeButton;
-        TextView agreeButton = ViewBindings.findChildViewById(view, id);
+        TextView agreeButton = findTextView(view, id);
         if (agreeButton == null) {
             return missingId(view, id);
         }
         id = R.id.agreementLink;
-        TextView agreementLink = ViewBindings.findChildViewById(view, id);
+        TextView agreementLink = findTextView(view, id);
         if (agreementLink == null) {
             return missingId(view, id);
         }
         id = R.id.disagreeButton;
-        TextView disagreeButton = ViewBindings.findChildViewById(view, id);
+        TextView disagreeButton = findTextView(view, id);
         if (disagreeButton == null) {
             return missingId(view, id);
         }
         id = R.id.privacyLink;
-        TextView privacyLink = ViewBindings.findChildViewById(view, id);
+        TextView privacyLink = findTextView(view, id);
         if (privacyLink == null) {
             return missingId(view, id);
+        }
+        // Checked after the lookups so a missing child still reports as before, whatever the root.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view has type "
+                    + view.getClass().getName() + ", expected LinearLayout");
         }
         return new DialogPrivacyConsentBinding(
                 (LinearLayout) view,
@@ -110,4 +117,18 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns null when the id is absent, leaving that case to missingId, and rejects a view of
+     * another type so the failing id is named instead of surfacing as an anonymous cast error.
+     */
+    private static TextView findTextView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child != null && !(child instanceof TextView)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new IllegalArgumentException("Required view with ID: " + wrongId
+                    + " has type " + child.getClass().getName() + ", expected TextView");
+        }
+        return (TextView) child;
+    }
 }
